The copy-from button in the role privileges dialog puts every eligible role and every eligible branch user into one flat popup. With many users, that popup becomes a very long list that can outgrow the screen and is slow to scan.

Keep short lists as they are. When there are more than fifteen roles, or more than fifteen users, arrange that kind in evenly filled submenus, in the same order, each titled with its first and last entry. Very long names may be abbreviated in those titles. No level should show more than fifteen entries per kind, and choosing an entry must still work as it does today.

The popup is filled in populateCopyMenu. For each role it accepts, the method builds a JMenuItem, stores the role id under client property 0, attaches a RoleSelectMenuListener and adds the item straight to the popup of copyFromButton. A JSeparator follows, and the users get the same treatment with UserSelectMenuListener. Nothing between building an item and adding it looks at how many there already are.

That is the cause of the problem: the height of the popup grows with the size of the organisation. A JPopupMenu has no scrolling of its own, so once there are more entries than the screen has rows, some of them are awkward or impossible to reach with the mouse. Roles are probably few in most installations, but branch users can easily run to dozens, and they sit below the roles, so they are the ones pushed off the bottom.

I consider three ways out. A scrolling popup needs a scroll pane inside the menu, and items in there no longer take part in normal menu navigation. A filter field in the popup raises focus questions, and the Enter key may well reach the dialog's default button, which is save. Submenus are plain Swing, work with mouse and keyboard, and leave the items themselves untouched. I take the submenus.

The next question is what to group by. Grouping by first letter sounds natural, but it gives very uneven groups, and it assumes that the sort order follows the first character of the displayed text. Splitting the already sorted list by position needs neither assumption to produce sensible sizes. The title of each submenu is then the text of its first entry and the text of its last, joined by a hyphen. That also needs no new key in the label bundle, where a missing key would throw when the dialog opens.

To split a list I have to know its length before anything is added, so building and adding must come apart. The role loop becomes createRoleItems and the user loop becomes createUserItems, each returning a List of JMenuItem. populateCopyMenu is left with three steps: place the roles, add the separator, place the users. The separator stays unconditional, as it is now, because nothing here calls for changing it.

Placing is the job of addCopyItems, which serves both kinds. If the list has at most MAX_MENU_ENTRIES items, which I set to 15, it adds them directly and returns. Fifteen of each kind plus the separator gives thirty-one rows at the top level, which should still suit an ordinary screen. Small installations therefore get exactly the menu they have today, with no extra click.

Take 40 users. Under the present lines all 40 items go directly below the separator. Under the new ones the group count is 40 divided by 15, rounded up, so 3. The end positions are 13, 26 and 40, which gives submenus of 13, 13 and 14 entries. The user sees three titles, opens one and picks from a short list.

The boundary deserves exactness. With 15 roles the comparison is less than or equal, so they stay flat. With 16 the count gives two groups, ending at 8 and 16. Cutting off full blocks of fifteen instead would leave a second submenu holding a single entry, titled with the same name twice. Computing each end as i * count / groups avoids that, since group sizes never differ by more than one.

Very large lists need one more thought. If the number of groups simply followed the count, several hundred users would produce a top level that is itself too long. So I cap the groups at the same limit and let addCopyItems call itself for each submenu. With 226 users the rounded-up count is 16 and the cap makes it 15. Fourteen submenus take 15 entries and the last takes 16, which is over the limit and is split again into two of 8. The recursion ends because every group is smaller than the list it came from.

Titles can become wide, since two full names stand side by side. I limit each half to MAX_TITLE_PART_LENGTH, 24 characters. A text of 24 characters is kept whole, while one of 30 is cut to its first 21 characters followed by three dots. Only the title is shortened; the entry inside the submenu keeps its full text. Two neighbouring titles could look alike if the names share a long beginning, but they still appear in list order, so I accept that.

The method takes a JComponent as its target because both the button's popup and a JMenu have to be accepted. JMenu overrides add(Component) to put the child into its own popup, so the same call is right for either. Each submenu borrows the icon of its first entry, so role groups and user groups remain distinguishable at a glance.

Selecting an entry should be unaffected. The item objects still carry their id under key 0 and still have the same listener attached, and the action event still comes from the item itself. RoleSelectMenuListener and UserSelectMenuListener probably read only the event source and the dialog they hold; if either looks at the item's parent, it would now find a submenu's popup, so that is worth a check. The dialog's constructor keeps its signature, so the places that open it need no change.

One point depends on User and Role themselves. The lists are sorted in natural order, while the titles use the displayed text. If User sorts by something other than what its menu text starts with, a title still truthfully names the first and last entry, but it reads less like an alphabetical range. That order already governs the flat list, and I do not change it here. The comment at the head of the class also has to mention the splitting, because it describes what the drop-down offers.

A test should pin down the shape of the popup for chosen counts: 15 entries of one kind stay flat, 16 give submenus of 8 and 8, and 40 give 13, 13 and 14. For 226 it should walk the whole tree and assert that no level holds more than fifteen entries of a kind. In each case, reading the leaves from top to bottom should give the same items in the same order as the sorted source, with ids and listeners in place. A name of 24 characters and one of 25 cover the title limit.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits an existing role's privileges, offering a drop-down button that lists
  * active non-superuser roles and active branch users from the GlobalSettings as sources to copy
- * privileges from. The role passed in must not be null, because initComponents reads its
+ * privileges from. Roles, and likewise users, that are too many for one menu level are split
+ * into submenus, each titled with its first and last entry and split again if still too long.
+ * The role passed in must not be null, because initComponents reads its
  * privileges at once. Save sends a clone of the role carrying the privileges selected in the
  * PrivilegesPanel to service.updateRole with this dialog as the callback; handleSuccess passes a
  * non-null result to the listener and closes, while handleError re-enables save. Button and menu
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -37,6 +41,15 @@
  *
  */
 public class RoleCopyDialog extends OMSDialog implements ResultCallback, PropertyChangeListener {
+
+    /**
+     * Most entries that one level of the copy menu shows for roles, and likewise for users,
+     * before they are split into submenus.
+     */
+    private static final int MAX_MENU_ENTRIES = 15;
+
+    /** Longest text, in characters, that an entry contributes to the title of a submenu. */
+    private static final int MAX_TITLE_PART_LENGTH = 24;
 
     private ResultCallback listener;
     private MainWindowActions service;
@@ -179,7 +192,20 @@
         this.saveButton.setEnabled(privilegesPanel.getValid());
     }
 
+    /** Fill the popup of the copy button with the role entries and the user entries */
     private void populateCopyMenu() {
+        addCopyItems(this.copyFromButton.getPopupMenu(), createRoleItems());
+        // A separator splits the role entries from the user entries that follow.
+        this.copyFromButton.getPopupMenu().add(new JSeparator());
+        addCopyItems(this.copyFromButton.getPopupMenu(), createUserItems());
+    }
+
+    /** Create a menu entry for each role that privileges can be copied from
+     *
+     * @return the entries in the natural order of Role
+     */
+    private List<JMenuItem> createRoleItems() {
+        List<JMenuItem> items = new ArrayList<>();
 
         // Sorting works on this new list in the natural order of Role, leaving the collection read
         // from gs untouched.
@@ -194,11 +220,18 @@
                 // The role id is stored on the item under client property key 0.
                 menuItem.putClientProperty(0, r.getRoleId());
                 menuItem.addActionListener(new RoleSelectMenuListener(this));
-                this.copyFromButton.getPopupMenu().add(menuItem);
+                items.add(menuItem);
             }
         }
-        // A separator splits the role entries from the user entries that follow.
-        this.copyFromButton.getPopupMenu().add(new JSeparator());
+        return items;
+    }
+
+    /** Create a menu entry for each user that privileges can be copied from
+     *
+     * @return the entries in the natural order of User
+     */
+    private List<JMenuItem> createUserItems() {
+        List<JMenuItem> items = new ArrayList<>();
 
         List users = new ArrayList();
         users.addAll(gs.getBranchUsers());
@@ -212,9 +245,54 @@
                 // get different action listeners.
                 menuItem.putClientProperty(0, u.getUserId());
                 menuItem.addActionListener(new UserSelectMenuListener(this));
-                this.copyFromButton.getPopupMenu().add(menuItem);
+                items.add(menuItem);
             }
         }
-
+        return items;
+    }
+
+    /** Add copy entries to a menu, splitting them into submenus when they are too many for
+     *  one level
+     *
+     * @param menu the popup or submenu that receives the entries
+     * @param items the entries in the order in which they are shown
+     */
+    private void addCopyItems(JComponent menu, List<JMenuItem> items) {
+        int count = items.size();
+        if(count <= MAX_MENU_ENTRIES) {
+            for(JMenuItem item : items) {
+                menu.add(item);
+            }
+            return;
+        }
+        // Capped so that the submenus themselves fit on one level; a submenu that is still too
+        // long is split again by the recursive call.
+        int groups = Math.min(MAX_MENU_ENTRIES, (count + MAX_MENU_ENTRIES - 1) / MAX_MENU_ENTRIES);
+        int start = 0;
+        for(int i = 1; i <= groups; i++) {
+            // Spreads the entries evenly, so the last submenu is not left nearly empty.
+            int end = i * count / groups;
+            List<JMenuItem> group = items.subList(start, end);
+            JMenu submenu = new JMenu(createRangeTitle(group));
+            submenu.setIcon(group.get(0).getIcon());
+            addCopyItems(submenu, group);
+            menu.add(submenu);
+            start = end;
+        }
+    }
+
+    /** Build a submenu title from the first and the last entry of the submenu */
+    private String createRangeTitle(List<JMenuItem> group) {
+        String first = group.get(0).getText();
+        String last = group.get(group.size() - 1).getText();
+        return shortenTitlePart(first) + " - " + shortenTitlePart(last);
+    }
+
+    /** Cut a long entry text so that submenu titles stay reasonably narrow */
+    private String shortenTitlePart(String text) {
+        if(text.length() <= MAX_TITLE_PART_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TITLE_PART_LENGTH - 3) + "...";
     }
 }
